The pie chart's legend rows show only a label, so a reader has to estimate each entry's share from the ring. Callers of the composable should be able to ask for each entry's share as a whole percentage beside its label. Existing callers must keep the legend they have today.

Each legend row currently ends with a `Text` that renders `model.label` and nothing else. For an entry labelled "Legend Item 1" with a `slice` of 0.5, the row reads "Legend Item 1", and the value behind it never appears as a number there. Judging a share by eye is imprecise, especially when two entries are close in size, and the composable has no parameter that asks for more detail.

I am adding a `showPercentages` parameter that is false by default. It goes after `animDuration`, at the end of the parameter list, so calls that pass arguments by position keep their meaning and calls that omit it get the same rows as before. Callers could put the number into `label` themselves, but the label would then mix a name with a formatted value, and any other text built from the label would probably change too. A separate `Text` also lets the percentage be smaller and greyer than the name. Like the label, it switches to `disableColor` when `enable` is false.

The number comes from `model.slice * 100`, rounded with `roundToInt`, which needs an import from `kotlin.math`. This relies on `slice` being a fraction of one, which is probably how the ring uses it as well. With the option on, a `slice` of 0.5 adds "50%" after the label, and 0.15 adds "15%". With the option off, both rows still show only their label. Rounding has visible limits: three entries of 0.333 each show "33%", which adds up to 99, and an entry of 0.004 shows "0%". I accept that for a compact legend and record the first limit in a comment, because decimals would make every row longer for little gain.

A test should pin down that the default renders no percentage text, that enabling the option shows "50%" for 0.5, and that 0.125 rounds up to "13%". It should also check that the percentage still appears when `enable` is false. The option belongs to the composable only, so any wrapper that calls it keeps the plain legend until it passes the new argument.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Displays a Pie Chart. The input is a list of models [HuiChartInfoCardModel].
@@ -84,7 +85,9 @@
     startAngle: Float = 270f,
     strokeWidth: Dp = 36.dp,
     enable: Boolean,
-    animDuration: Int = 1000
+    animDuration: Int = 1000,
+    // Adds each entry's share of the whole, as a percentage, after its legend label.
+    showPercentages: Boolean = false
 ) {
 
     val disableColor = Color(0xFFB2B2B2)
@@ -236,6 +239,18 @@
                     model.label,
                     color = if (enable) Color.Black else disableColor
                 )
+
+                if (showPercentages) {
+                    Spacer(Modifier.width(8.dp))
+
+                    // Each share is rounded on its own, so the shown values may not add up to
+                    // exactly 100.
+                    Text(
+                        "${(model.slice * 100).roundToInt()}%",
+                        color = if (enable) Color(0xFF808080) else disableColor,
+                        fontSize = 14.sp,
+                    )
+                }
             }
 
             Spacer(Modifier.height(10.dp))
